The first-use guide screen works, but its code has grown repetitive and cluttered. Both step buttons build the same "settings screen plus cover hint" pair by hand. The success button writes the firstuse preference in both branches, with a comment explaining why. The onclick handler computes values it never uses. The dialog's show logic is written twice. The dialog setup looks up several views it never touches. The settings intent uses a bare flag number and re-tests a condition its else branch already implies.

Please tidy this so each behaviour is stated once. Every screen, extra, flag, preference write and dialog action must stay exactly as it is today.

Today guide_onclick handles the two step buttons with nearly the same code. Each one creates a GuideCoverActivity intent, puts an "openpage" extra on it, places a settings intent in front of it in an array and calls startActivities. Only two things differ: the settings intent and the openpage value, "openautosystem" for step one and "openauto" for step two. Step one also builds its array through a separate declaration and assignment, and step two uses an array initializer. Both spell out the same stacking idea, and the comment explaining the stacking sits only on step one.

I want one private method that takes the settings intent and the openpage value and starts the pair. The explanation of why the cover ends up above the settings screen moves to that method's comment, because it now describes both steps. I considered keeping the intents inline and sharing only the cover intent construction. That would still leave the array and the startActivities call duplicated. The whole pattern is the unit here, so the whole pattern goes into the helper. The flag assignments stay at the call sites, because they belong to the step and not to launching. The comment about flags being set at launch rather than when a setting actually changes stays with step one.

Nothing reads the two locals at the top of guide_onclick. One lowercases and trims Build.MANUFACTURER, and the other is a fresh Bundle. Neither has side effects, so dropping them changes nothing. Bundle and Build are still imported and used elsewhere in the class: onCreate takes a Bundle, and createAppSettingsIntent checks Build.VERSION. Those imports stay.

The success branch calls PreferenceStore.setBoolean("firstuse", false) in both arms of the if. A comment points out that this happens "in both branches". I can state that once by writing the preference before the if. The only order that moves is the write relative to startActivity and finish in the first arm, and relative to showGuideDialog in the second. All of that runs synchronously in the same click handler, so nothing can observe the write at a different moment. MainActivity probably reads the flag only when it is actually created, which happens after this handler returns. The comment needs rewording so that it says the flag is cleared before either branch and keeps the point that one tap clears firstuse even with steps undone.

Take a tap on success with step1Done true and step2Done false. Today it calls showGuideDialog and then writes firstuse as false. Afterwards it writes firstuse as false and then calls showGuideDialog. Either way the dialog appears, the activity stays, and the stored value is false. With both flags true, MainActivity starts, firstuse ends up false and the activity finishes, both now and afterwards.

createAppSettingsIntent adds the flag 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. Using the named constant makes the intent readable without changing a bit. Intent is already imported. The else branch then asks whether SDK_INT is at most 8, but the if already tested SDK_INT >= 9, so inside the else that inner check is always true. Collapsing it into a plain else gives the same result for every SDK level. The method's doc comment already says the else branch covers SDK 8 and below, so it stays accurate.

For a step-two tap on a device at SDK 23, the settings intent has action "android.settings.APPLICATION_DETAILS_SETTINGS", data package:<this package> and flag 0x10000000. The cover intent carries openpage "openauto". startActivities receives them in that order. The helper produces the same two intents in the same order. On SDK 8 the intent gets action "android.intent.action.VIEW", the InstalledAppDetails class name and the package-name extra, exactly as now.

showGuideDialog starts with an if/else whose two branches both end in the same "show if not showing" check. The only real difference is that the null branch creates the dialog first. So I write it as creating the dialog when it is null, then a single check that shows it if it is not already showing. On the first call the dialog is created and shown. On later calls the existing dialog is shown unless it is already up. That matches both old branches. The comment above this code describes build-once, show-if-hidden and the window setup that reruns on each call, and all of that still holds.

Further down, the method looks up the title text, the body text, the step-2 title image, the step-2 bottom text, both step linear layouts and the step-3 text. It also calls window.findViewById(R.id.step_line) and discards the result. None of these are used. Only the dismiss image and the submit button get listeners. findViewById has no side effects, so I drop those lookups. That leaves TextView and LinearLayout without any use in the class, so I remove their imports as well. ImageView, Button and RelativeLayout are still used.

Both listeners call dialog.cancel() and then dialog.dismiss(). I gather that pair into one small method so each listener says what it does. The dismiss icon closes the dialog and starts MainActivity without finishing this activity. The submit button only closes the dialog. I keep both calls inside the helper instead of reducing it to cancel alone. Cancel does normally dismiss, but keeping both preserves the present behaviour exactly, including any cancel listener semantics.

Edge cases I want to keep in view. Tapping a step button twice still launches the pair twice and leaves the flag true, as before. Tapping success repeatedly still reuses the same dialog and reruns the window setup each time. A recreated activity still starts with both flags false, because the fields are untouched.

A test should pin down four things. It should check the two intents each step button starts, with their order, the openpage extra and, for step two, the action, data and flag per SDK level. It should check that firstuse is false after a success tap in either branch. It should check that MainActivity starts and the activity finishes only when both steps were tapped. Finally, it should check that the dialog's dismiss icon starts MainActivity while the submit button only closes the dialog.

@@ -20,9 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.quabemex.dianjing.R;
 import com.quabemex.dianjing.ui.base.BaseActivity;
@@ -62,49 +60,45 @@
      * Dispatches on the tapped view's id; any other id does nothing.
      */
     public void guide_onclick(View view) {
-        String mAndroidManufacturer = Build.MANUFACTURER.toLowerCase().trim();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.guide_step1:
-                Intent itt = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                Intent intent = new Intent(this, GuideCoverActivity.class);
-                intent.putExtra("openpage", "openautosystem");
-                Intent[] intents;
-
-                intents = new Intent[]{itt, intent};
-                // startActivities stacks the intents in order, so the cover hint opens above the
-                // development settings screen and closing it reveals that screen.
-                startActivities(intents);
+                startSettingsWithCover(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                        "openautosystem");
                 // Set when the screens are launched, not when the user actually changes any
                 // setting.
                 step1Done = true;
                 break;
 
             case R.id.guide_step2:
-
-                Intent autointent = new Intent(this, GuideCoverActivity.class);
-                autointent.putExtra("openpage", "openauto");
-                // The first intent opens this app's details screen, with the openauto cover on top
-                // of it.
-                Intent[] settingsIntents = {createAppSettingsIntent(this), autointent};
-                startActivities(settingsIntents);
+                // Opens this app's details screen, with the openauto cover on top of it.
+                startSettingsWithCover(createAppSettingsIntent(this), "openauto");
                 step2Done = true;
                 break;
 
             case R.id.guide_step_success:
+                // Cleared before either branch, so one tap on success clears firstuse even with
+                // steps left undone.
+                PreferenceStore.setBoolean("firstuse", false);
                 if (step1Done && step2Done) {
                     startActivity(new Intent(this, MainActivity.class));
-                    // Written in both branches, so one tap on success clears firstuse even with
-                    // steps left undone.
-                    PreferenceStore.setBoolean("firstuse", false);
                     finish();
                 } else {
                     showGuideDialog();
-                    PreferenceStore.setBoolean("firstuse", false);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given settings screen with GuideCoverActivity on top of it, choosing the cover's
+     * hint by openpage. startActivities stacks the intents in order, so the cover hint opens above
+     * the settings screen and closing it reveals that screen.
+     */
+    private void startSettingsWithCover(Intent settingsIntent, String openpage) {
+        Intent coverIntent = new Intent(this, GuideCoverActivity.class);
+        coverIntent.putExtra("openpage", openpage);
+        startActivities(new Intent[]{settingsIntent, coverIntent});
     }
 
     /**
@@ -114,16 +108,14 @@
      */
     private Intent createAppSettingsIntent(Context paramContext) {
         Intent localIntent = new Intent();
-        localIntent.addFlags(268435456);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 9) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         } else {
-            if (Build.VERSION.SDK_INT <= 8) {
-                localIntent.setAction("android.intent.action.VIEW");
-                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            }
+            localIntent.setAction("android.intent.action.VIEW");
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         return localIntent;
     }
@@ -137,13 +129,9 @@
         // runs on every call, so each call sets the content and listeners again.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
 
         dialog.setCanceledOnTouchOutside(true);
@@ -156,16 +144,7 @@
         window.setAttributes(lp);
 
 
-        TextView tv_dialog_title_text = (TextView) window.findViewById(R.id.tv_dialog_title_text);
-        TextView tv_dialog_text = (TextView) window.findViewById(R.id.tv_dialog_text);
         ImageView iv_dialog_dismiss = (ImageView) window.findViewById(R.id.iv_dialog_dismiss);
-        ImageView step_2_title = (ImageView) window.findViewById(R.id.step_2_title);
-        TextView step_2_bottom = (TextView) window.findViewById(R.id.step_2_bottom);
-        LinearLayout step1_dialog_linearlayout = (LinearLayout) window.findViewById(R.id.step1_dialog_linearlayout);
-        LinearLayout step2_dialog_linearlayout = (LinearLayout) window.findViewById(R.id.step2_dialog_linearlayout);
-
-        TextView step3_text_dialog = (TextView) window.findViewById(R.id.step3_text_dialog);
-        window.findViewById(R.id.step_line);
         Button submit_btn = (Button) window.findViewById(R.id.submit_btn);
 
         iv_dialog_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +152,8 @@
             public void onClick(View v) {
                 // The close icon dismisses the dialog and starts MainActivity without finishing
                 // this activity.
-                dialog.cancel();
-                dialog.dismiss();
-
+                closeGuideDialog();
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
-
             }
         });
 
@@ -185,11 +161,18 @@
             @Override
             public void onClick(View v) {
                 // The submit button only closes the dialog, leaving the user on the guide.
-                dialog.cancel();
-                dialog.dismiss();
+                closeGuideDialog();
             }
         });
 
+    }
+
+    /**
+     * Cancels and dismisses the guide dialog.
+     */
+    private void closeGuideDialog() {
+        dialog.cancel();
+        dialog.dismiss();
     }
 
     @Override
